The unique stats screen has no usable failure handling. If the first page fails, the list is hidden and the user sees only a toast and a blank screen. The error layout and its retry button are found but never shown or wired. A failed later page hides posts that had already loaded. A network failure leaves the loading dialog open, and an unsuccessful HTTP status fails silently. Pull-to-refresh while a page is still loading can mix old and new pages. Failures should leave the screen in a state the user can recover from, and refresh should always start clean.

Today callUniqueStatAPI has three ways of reporting a page that did not arrive. Each one treats the screen differently. Inside onResponse, a body that is null, a code other than ConstantValues.HTTP_OK, or a missing data block shows the no-internet toast and sets mUniqueStatRecycler to GONE. An unsuccessful HTTP status falls past the isSuccessful check: it only closes the loader and re-arms loading, so the screen stays as it was. In onFailure the toast is shown and the recycler is hidden, but loaderProgress.hideProgress() is never called. The dialog that callUniqueStatAPI opened at the start therefore stays on screen after a timeout or a dropped connection.

Hiding the recycler is the worst of these. When page 1 fails the list is gone, and nothing appears in its place apart from a toast. The activity already looks up mErrorLayoutParentLayout, mErrorLayoutImageview, mErrorLayoutTextmsg and mErrorRetryButton, yet the only thing ever done with them is hiding the parent layout on success. The retry button has no click listener. Pull-to-refresh is no way out either. It starts disabled and is only enabled from the scroll listener, and a GONE recycler does not scroll. When a later page fails, the posts already loaded are also hidden, even though they are perfectly valid and the next scroll to the end would retry the page.

I want one failure path. If posts are already in uniqueStatArrayList they stay visible, and a toast is the only signal. Because loading is re-armed, the next scroll to the end repeats the same page_num. That works because page_num only changes on a successful response. If nothing has loaded yet, the recycler gives way to the error layout. That layout carries the no-internet text from the language dictionary and shows its image and retry button. Tapping retry hides the layout again and calls callUniqueStatAPI for the same page. I put this in a small handleLoadFailure method with showErrorLayout and hideErrorLayout beside it. The missing-data, non-OK and unsuccessful-status branches and onFailure all call it. The success path uses hideErrorLayout in place of its two visibility lines, which are exactly what that method does.

I thought about keeping the toast on the first-page failure too. The error layout shows the same message in place, so a toast on top of it would only repeat it. The toast stays for the case where the list remains visible, because there it is the only feedback. I leave mCoOrdinateErrorLayout alone in the error path. The success path uses it as the empty-state layout for a list with no posts, and I do not want to assume how it nests with the error layout.

The unsuccessful HTTP status now gets an else branch that calls handleLoadFailure. A server error on page 1 then shows the error layout instead of a blank screen. The comment in the data-missing branch says an unsuccessful status only closes the loader. That will be false, so it has to be rewritten.

onFailure gets the missing hideProgress call. Here is an example. Ten posts are loaded and the request for page 2 times out. At present the loader stays open, the toast shows and the ten posts disappear. With the new handling the loader closes, the toast shows, the ten posts stay, and scrolling to the end again requests page 2. A second example: page 1 comes back with an HTTP 500. At present the loader closes and the screen stays empty with no message. With the new handling the error layout shows the no-internet text and a retry button.

The second problem is refresh. onRefresh clears the list, sets page_num to 1 and calls callUniqueStatAPI, but a page already in flight is not stopped. Suppose the user scrolled to trigger page 3 and then pulled to refresh. The page 3 response still arrives, appends its posts to the freshly cleared list, and sets page_num to whatever page follows it. The page 1 response then appends after it and moves page_num back. The list ends up in the wrong order, and later pages can repeat. To stop this I keep the Call for the page in flight in a field. onRefresh cancels it through a cancelPendingRequest helper before it clears the list.

A cancelled call still reaches a callback. Retrofit probably delivers it to onFailure, and possibly to onResponse if the cancel races the main-thread hand-off. Both callbacks first check call.isCanceled() and return at once. That early return matters for the loader as well as the list. LoaderProgress is a shared instance. If the cancelled call closed it, it would probably close the dialog that the refresh request has just opened. On the normal path each callback clears the field right after the cancellation check. The same cancel goes into onDestroy, beside the existing adView cleanup. A page that finishes after the screen is gone should not toast or touch views.

I also reorder the start of callUniqueStatAPI. Today it opens the loader and then, when page_num is 0, closes it again straight away, so the dialog can flash when the last page has already been reached. Checking page_num first and opening the loader only inside the branch that actually sends a request gives the same result without the flash. The comment there still explains why 0 means no request.

Some comments have to follow the new behaviour. The class header says nothing about failures, so it gains a sentence. That sentence covers the two failure outcomes and the fact that refresh cancels a page still in flight. The javadoc on loading says the flag is set again when a response or failure arrives. After the change that holds only for requests that were not cancelled, so I say so. onRefresh also calls hideErrorLayout, so a refresh never leaves a stale error layout over the list it is reloading.

Some edge cases do not change. A successful response with an empty posts list still shows mCoOrdinateErrorLayout, because that check comes after hideErrorLayout on the success path. Reaching page 0 still leaves loading false. If retry is tapped when page_num happens to be 0, the call sends nothing and the empty recycler is visible again. That can only happen if a response with no posts and page 0 is followed somehow by a failure. With an empty list the scroll listener cannot fire, so I accept it. The retry button is only reachable while the error layout is visible, which is after a request has finished, so retry cannot start a second request alongside one in flight.

No public names change. Other code only launches this activity by class, so the new field and helpers are private. The request body, the headers and the share behaviour stay the same.

A test should pin down several things. A failure on the first page shows the error layout with the retry button and hides the recycler. A failure after posts have loaded leaves the recycler visible with the same item count and keeps page_num. onFailure always dismisses the loader. An unsuccessful HTTP status goes down the same path as a network failure. A refresh during a pending page cancels it, and the cancelled response adds nothing to the list and leaves page_num untouched.

@@ -5,7 +5,9 @@
  * call posts a JSON request for page_num. The response appends its posts to the list and stores
  * the next page number the server returns in page_num, where 0 means no more pages. The scroll
  * listener and swipe-to-refresh both reuse that call, and the loading flag keeps scrolling from
- * firing overlapping requests.
+ * firing overlapping requests. A page that fails keeps already loaded posts on screen with a
+ * toast; when nothing has loaded yet, the error layout with its retry button replaces the list.
+ * Refresh cancels a page that is still in flight before starting again from page 1.
  */
 package in.weldalix.cricsquad.activity;
 
@@ -90,8 +92,8 @@
     private JetEncryptor jetEncryptor;
     /**
      * Gates infinite scroll: it is cleared when a page request is fired from scrolling, set again
-     * when a response or failure arrives, and left false once the server reports page 0, so
-     * further scrolling requests nothing.
+     * when a response or failure of a request that was not cancelled arrives, and left false once
+     * the server reports page 0, so further scrolling requests nothing.
      */
     private boolean loading = true;
     private SwipeRefreshLayout mSwipeToRefreshLayout;
@@ -113,6 +115,11 @@
      */
     private int page_num = 1;
     private FanwallCommonApi fanwallCommonApi;
+    /**
+     * The page request currently on the network, kept so pull-to-refresh and onDestroy can cancel
+     * it; null when no request is in flight.
+     */
+    private Call<SocialPostResponse> uniqueStatCall;
     Menu menu;
     MenuItem menuItem;
     /**
@@ -186,9 +193,13 @@
                 // Refresh drops every loaded post and restarts from page 1, so the list holds only
                 // fresh server data afterwards.
                 if (uniqueStatArrayList != null) {
+                    // A page still in flight would otherwise append to the cleared list and move
+                    // page_num away from the fresh start.
+                    cancelPendingRequest();
                     uniqueStatArrayList.clear();
                     mAdapter.notifyDataSetChanged();
                     page_num = 1;
+                    hideErrorLayout();
                     callUniqueStatAPI();
                 }
                 // The swipe spinner is stopped at once; the LoaderProgress dialog shown by
@@ -206,6 +217,16 @@
         // notifyDataSetChanged alone makes new posts visible.
         mAdapter = new UniqueStatAdapter(UniqueStatListActivity.this, uniqueStatArrayList);
         mUniqueStatRecycler.setAdapter(mAdapter);
+
+        // Retry repeats the page that failed; page_num still holds it because only a successful
+        // response moves it forward.
+        mErrorRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideErrorLayout();
+                callUniqueStatAPI();
+            }
+        });
 
         //  Scroll Listener
         mUniqueStatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -258,20 +279,23 @@
     }
 
     private void callUniqueStatAPI() {
-        loaderProgress.showProgress(UniqueStatListActivity.this, "");
-        // page_num is 0 only after the server has said there are no more pages, so the loader just
-        // opened is closed again and no request is sent.
-        if (page_num == 0) {
-            loaderProgress.hideProgress();
-        } else {
+        // page_num is 0 only after the server has said there are no more pages; then neither the
+        // loader nor a request is started.
+        if (page_num != 0) {
+            loaderProgress.showProgress(UniqueStatListActivity.this, "");
             JSONObject jsonObject = getConfigRequest(page_num);
             // The authorization header is the JWT held by JetEncryptor, prefixed with "Bearer ".
             String jwtkey = "Bearer " + jetEncryptor.getJwtkey();
             RequestBody requestBody = ApiCommonMethods.findRequestBodyJSON(jsonObject);
             Call<SocialPostResponse> call = ApiController.getClient(this).getUniqueStatList(jwtkey, requestBody);
+            uniqueStatCall = call;
             call.enqueue(new Callback<SocialPostResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SocialPostResponse> call, @NonNull Response<SocialPostResponse> response) {
+                    // A cancelled page belongs to a list that refresh has already cleared; it must
+                    // neither append posts nor close the loader of the request that replaced it.
+                    if (call.isCanceled()) return;
+                    uniqueStatCall = null;
                     loaderProgress.hideProgress();
                     // Re-arms infinite scroll; the page check below may turn it off again.
                     loading = true;
@@ -285,8 +309,7 @@
                                 if (postResponse.getData().getPosts() != null)
                                     uniqueStatArrayList.addAll(postResponse.getData().getPosts());
                                 mAdapter.notifyDataSetChanged();
-                                mErrorLayoutParentLayout.setVisibility(View.GONE);
-                                mUniqueStatRecycler.setVisibility(View.VISIBLE);
+                                hideErrorLayout();
                                 // The server returns the next page to fetch; for example, after
                                 // page 1 it may return 2, and 0 marks the last page, which
                                 // disables further scroll loading.
@@ -303,32 +326,73 @@
 
 
                             } else {
-                                // A response with no data block, or with a code other than
-                                // HTTP_OK, is shown as the no-internet message and hides the list;
-                                // an unsuccessful HTTP status only closes the loader.
-                                CommonMethods.shortToast(UniqueStatListActivity.this, preferenceHelper.getLangDictionary().getNointernet());
-                                mUniqueStatRecycler.setVisibility(View.GONE);
+                                // A response with no data block, a code other than HTTP_OK or an
+                                // unsuccessful HTTP status all count as a failed page.
+                                handleLoadFailure();
                             }
                         } else {
-                            CommonMethods.shortToast(UniqueStatListActivity.this, preferenceHelper.getLangDictionary().getNointernet());
-                            mUniqueStatRecycler.setVisibility(View.GONE);
+                            handleLoadFailure();
                         }
+                    } else {
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SocialPostResponse> call, @NonNull Throwable throwable) {
                     Log.d("Videos APi call", String.valueOf(throwable.getMessage()));
+                    // Cancelled by refresh or onDestroy; whoever cancelled it owns the loader and
+                    // the list from here on.
+                    if (call.isCanceled()) return;
+                    uniqueStatCall = null;
+                    loaderProgress.hideProgress();
                     // Re-arming after a network failure lets the next scroll to the end retry the
                     // same page_num.
                     loading = true;
-                    CommonMethods.shortToast(UniqueStatListActivity.this, preferenceHelper.getLangDictionary().getNointernet());
-                    mUniqueStatRecycler.setVisibility(View.GONE);
+                    handleLoadFailure();
                 }
             });
         }
     }
 
+
+    /**
+     * Reacts to a page that could not be loaded. Posts already on screen stay visible and only a
+     * toast is shown, so the next scroll to the end retries the same page; with nothing loaded yet
+     * the list is replaced by the error layout and its retry button.
+     */
+    private void handleLoadFailure() {
+        String message = preferenceHelper.getLangDictionary().getNointernet();
+        if (uniqueStatArrayList == null || uniqueStatArrayList.isEmpty()) {
+            showErrorLayout(message);
+        } else {
+            CommonMethods.shortToast(UniqueStatListActivity.this, message);
+        }
+    }
+
+    private void showErrorLayout(String message) {
+        mUniqueStatRecycler.setVisibility(View.GONE);
+        mErrorLayoutTextmsg.setText(message);
+        mErrorLayoutImageview.setVisibility(View.VISIBLE);
+        mErrorRetryButton.setVisibility(View.VISIBLE);
+        mErrorLayoutParentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        mErrorLayoutParentLayout.setVisibility(View.GONE);
+        mUniqueStatRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the page request still on the network, if any; its callbacks see the cancellation
+     * and leave the list, page_num and the loader alone.
+     */
+    private void cancelPendingRequest() {
+        if (uniqueStatCall != null) {
+            uniqueStatCall.cancel();
+            uniqueStatCall = null;
+        }
+    }
 
     @Override
     public void onUserAcceptance(boolean acceptance, int permissionRequesCode) {
@@ -473,6 +537,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A page finishing after the screen is gone must not toast or touch its views.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
